A change order query can ask for the same selectable more than once. Adding a batch of selectables accepts values that every query already fetches, while adding them singly skips those, and a user string that spells an already listed selectable is listed again. The NA placeholder is only filtered for user strings. Make all ways of adding selectables follow one rule: defaults and NA are never kept as extras, so they also stay out of the additional selectables. The complete real-time and index lists should name each entry once, in today's order, so queries fetch nothing twice.

The field _selectables is meant to hold extras on top of what every query fetches anyway. Its own comment says that the single-item adders skip values already in _defaultSelectables, and by saying "single-item" it admits that something else does not. That something else is the overload of addSelectable that takes a collection, which hands the whole batch to addAll with no test. What a caller gets therefore depends on which overload it happens to pick, and I see no reason in the code for that difference.

There are really three rules today. addUserSelectable maps the string to an enum value and keeps it only if it is neither NA nor a default. addSelectable with one value checks for defaults but lets NA through. addSelectable with a collection checks nothing. The same question, whether a value is an extra worth keeping, gets three answers depending on the way in.

The consequence shows up in getRealTimeSelectables and getIndexSelectables. Each appends the form of every default, then the form of every extra, then the raw user strings to a StringList, and the comment there states that no deduplication is done. Any default sitting in _selectables is therefore listed a second time. The real-time list goes to the database query and the index list becomes the select predicate of the index search, so the repeat travels all the way to the request.

Take TITLE, which the comment in addUserSelectable treats as a default. If a caller passes a collection holding only TITLE, _selectables ends up containing TITLE, and the real-time list carries TITLE's form once from the defaults and once from the extras. If the caller passes TITLE alone to the other overload, _selectables stays empty and the form appears once. With the shared rule both calls leave _selectables empty and both lists carry the form once.

Fixing the batch overload alone is not enough, because of the raw strings. addUserSelectable always stores the string exactly as passed, even when it also maps to an enum value. Suppose the string is precisely the real-time form of TITLE. The enum side correctly declines to keep TITLE as an extra, yet the raw string is still appended at the end, so today's list names it twice: once among the defaults and once in the tail. The same happens with a string that equals the form of a non-default value, which arrives once as an extra and once raw.

So I want two things: one place that decides what counts as an extra, and one place that assembles the complete list without repeats. For the first, the single-value addSelectable is the natural home. It takes on the NA test beside the default test, and both addUserSelectable and the batch overload go through it. The alternative is to copy the two-part condition into the batch overload, but that leaves the same rule written in several spots, which is how it drifted apart in the first place.

NA deserves the same treatment everywhere. The existing comment explains that it means the string matched no enum value, so it does not describe anything to fetch. Kept as an extra, it still has its form mapped into the lists like any other value. Whether the translation from the old enum can ever produce NA still has to be checked, but the rule makes the answer irrelevant, since the batch that translation feeds passes through the same test.

For the second, I considered testing contains on the StringList before each append. That works, but it repeats the test in both methods for three sources each. The two methods already differ only in whether they ask for the real-time or the index form, so a private method that receives that choice as a function can hold the common part. It collects into a LinkedHashSet and then fills the StringList from it.

The choice of set matters. A plain HashSet would remove repeats but scramble the sequence, and the present sequence of defaults, then extras, then raw strings is worth keeping because someone may rely on it. A LinkedHashSet leaves a string at its first position when it is offered again. In the TITLE example with the matching raw string, the surviving entry is therefore the one among the defaults, and the tail simply lacks it. The raw strings keep coming from the same set in the same iteration order as now.

Deduplication is by exact string only. If a user passes a different spelling that maps to the same enum value, both that spelling and the enum's form stay in the list, as they do today. I do not want to drop the raw spelling, because a caller that asked for it probably looks the value up under that name. It also means that two enum values sharing one form collapse to a single entry, which is right, since the request is identical.

One effect reaches beyond the complete lists. The additional sets are built from the raw strings plus the form of each value in _selectables, and query results receive them when they are turned into change order objects. After a batch containing TITLE, the real-time set contains TITLE's form today and does not afterwards. That matches what the method's comment already promises, that the extra enums come without the defaults, and what the single-value overload gives. It is still worth checking that no reader depends on a default turning up there after a batch.

I leave the raw strings in those additional sets untouched, even where one repeats the form of a default. They are an explicit request by name, and being a set the result has no repeats of its own. The comment there should say so plainly, because "without the defaults" is otherwise too strong for a raw string. The comment on _selectables also needs rewording, since the guarantee now covers every way in and not just the single-item adders.

Null handling does not shift. A null enum value passes both tests, as it is neither NA nor a member of the defaults, and then fails when added to the EnumSet, just as a null inside a batch does now. The method signatures and the trace messages stay as they are, and the context argument is still unused by both list methods.

A test should pin the agreement between the overloads: TITLE given singly and in a batch must produce equal lists and equal additional sets. It should also check that a raw string equal to TITLE's real-time form appears once in the real-time list, at the position it has with no user input, and that the additional set still contains it. Adding NA by either overload should leave the lists as they are for a fresh object. Finally, a non-default value added in a batch must still appear after the defaults, in both the real-time and the index list.

@@ -25,10 +25,12 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -123,8 +125,8 @@
 	private String _searchStr = null;
 
 	/**
-	 * Extra enum selectables on top of the defaults. The single-item adders skip values already in
-	 * _defaultSelectables.
+	 * Extra enum selectables on top of the defaults. Every adder goes through the single-value
+	 * addSelectable, so this never holds NA or a value already in _defaultSelectables.
 	 */
 	private EnumSet<XChangeOrderSelectables> _selectables = EnumSet.noneOf(XChangeOrderSelectables.class);
 	/**
@@ -303,13 +305,9 @@
 		_log.trace("addUserSelectable start : {}", selectable);
 		_additionalUserSelectables.add(selectable);
 
-		XChangeOrderSelectables selectables = XChangeOrderSelectables.getEnum(selectable);
-		// NA means the string matched no enum value. A default selectable is skipped as well
-		// because it is fetched anyway. For example, a string mapping to TITLE only adds to the
-		// raw set.
-		if (selectables != XChangeOrderSelectables.NA && !_defaultSelectables.contains(selectables)) {
-			this._selectables.add(selectables);
-		}
+		// A string that matches no enum value gives NA, which addSelectable ignores just like a
+		// default. For example, a string mapping to TITLE only adds to the raw set.
+		addSelectable(XChangeOrderSelectables.getEnum(selectable));
 	}
 
 	/**
@@ -323,17 +321,29 @@
 		}
 	}
 
-	/** Adds a selectable to be fetched */
+	/**
+	 * Adds a selectable to be fetched. NA and the default selectables are ignored
+	 * 
+	 * @param selectables The selectable
+	 */
 	public void addSelectable(XChangeOrderSelectables selectables) {
-		// Defaults are skipped because every query already fetches them.
-		if (!_defaultSelectables.contains(selectables)) {
+		// NA names nothing to fetch, and defaults are skipped because every query already fetches
+		// them.
+		if (selectables != XChangeOrderSelectables.NA && !_defaultSelectables.contains(selectables)) {
 			_selectables.add(selectables);
 		}
 	}
 	
-	/** Adds a list of selectables to be fetched */
+	/**
+	 * Adds a list of selectables to be fetched. NA and the default selectables are
+	 * ignored
+	 * 
+	 * @param collection The selectables
+	 */
 	public void addSelectable(Collection<XChangeOrderSelectables> collection) {
-		this._selectables.addAll(collection);
+		for (XChangeOrderSelectables elem : collection) {
+			addSelectable(elem);
+		}
 	}
 
 	@Deprecated
@@ -347,8 +357,9 @@
 	 * Returns a set of additional real-time selectable entries to fetch
 	 */
 	public Set<String> getAdditionalRealTimeSelectables() {
-		// Gives the raw user strings plus the real-time form of each extra enum, without the
-		// defaults. Being a Set, it keeps a string only once when both sources produce it.
+		// Gives the raw user strings plus the real-time form of each extra enum. The extras never
+		// hold NA or a default, but a raw string is given as passed, even when it repeats the form
+		// of a default. Being a Set, it keeps a string only once when both sources produce it.
 		Set<String> selectables = new HashSet<String>(_additionalUserSelectables);
 		selectables.addAll(_selectables.stream().map(elem -> elem.getRealTimeSelectable()).collect(Collectors.toList()));
 		return selectables;
@@ -367,38 +378,53 @@
 
 	/**
 	 * Returns a complete list of real-time selectable entries to fetch for this
-	 * query
+	 * query, naming each entry once
 	 */
 	public StringList getRealTimeSelectables(Context context) {
 		_log.trace("getSelectables start");
 
-		StringList selectablesList = new StringList();
-
-		// Order is defaults, then extras, then raw strings. Unlike the Set-returning methods, no
-		// deduplication is done, and the context argument is not read.
-		selectablesList.addAll(_defaultSelectables.stream().map(elem -> elem.getRealTimeSelectable()).collect(Collectors.toList()));
-		selectablesList.addAll(_selectables.stream().map(elem -> elem.getRealTimeSelectable()).collect(Collectors.toList()));
-		selectablesList.addAll(_additionalUserSelectables);
+		// The context argument is not read.
+		StringList selectablesList = collectSelectables(elem -> elem.getRealTimeSelectable());
 
 		_log.trace("getSelectables end");
 		return selectablesList;
 	}
 
 	/**
-	 * Returns a complete list of Index selectable entries to fetch for this query
+	 * Returns a complete list of Index selectable entries to fetch for this query,
+	 * naming each entry once
 	 */
 	public StringList getIndexSelectables(Context context) {
 		_log.trace("getSelectables start");
 
-		StringList selectablesList = new StringList();
-
 		// The index counterpart of getRealTimeSelectables, with the same order and the same
 		// handling.
-		selectablesList.addAll(_defaultSelectables.stream().map(elem -> elem.getIndexSelectable()).collect(Collectors.toList()));
-		selectablesList.addAll(_selectables.stream().map(elem -> elem.getIndexSelectable()).collect(Collectors.toList()));
-		selectablesList.addAll(_additionalUserSelectables);
+		StringList selectablesList = collectSelectables(elem -> elem.getIndexSelectable());
 
 		_log.trace("getSelectables end");
+		return selectablesList;
+	}
+
+	/**
+	 * Lists the defaults, then the extras, then the raw user strings, without repeats.
+	 * 
+	 * @param toSelectable Gives the real-time or the index form of an enum value
+	 */
+	private StringList collectSelectables(Function<XChangeOrderSelectables, String> toSelectable) {
+		// A LinkedHashSet keeps the first position of each string. For example, a raw string equal
+		// to the form of a default stays in its place among the defaults.
+		Set<String> uniqueSelectables = new LinkedHashSet<String>();
+
+		for (XChangeOrderSelectables elem : _defaultSelectables) {
+			uniqueSelectables.add(toSelectable.apply(elem));
+		}
+		for (XChangeOrderSelectables elem : _selectables) {
+			uniqueSelectables.add(toSelectable.apply(elem));
+		}
+		uniqueSelectables.addAll(_additionalUserSelectables);
+
+		StringList selectablesList = new StringList();
+		selectablesList.addAll(uniqueSelectables);
 		return selectablesList;
 	}
 
